The exam results list always shows every saved result, so there is no way to look at only the passed exams or only the failed ones, even though each result already records whether it was approved. The results list should be able to show all results, only approved ones or only failed ones. The screen should switch between these views without being rebuilt, and should keep the current sort order within each view. It should show the existing "no results" row when nothing matches. By default it must behave exactly as it does today.

The adapter holds the raw `results` list it receives and reports `results.size()` from `getItemCount`. When that list is empty it reports 1 instead and sets `mode` to 1, and `onCreateViewHolder` reads that field to inflate the placeholder layout. `onBindViewHolder` copies `results` into a new `ArrayList<DailyStats>` and sorts it with `new OrderComparator(2)`. It then takes the entry at `position` and fills the card: title, subtitle, score, date, and a green or red status depending on `result.approved`. So the approved flag is already on every result and already drives what the user sees, but the list itself has no way to narrow down by it.

What I want is a filter with three states: everything, approved only, failed only. The fragment constructs the adapter with a four-argument constructor, and that call must keep working unchanged. So the filter cannot be a constructor argument. It has to be state on the adapter that starts at "everything" and that the fragment can change later. I add three public int constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_FAILED`, and a private `filter` field that starts at `FILTER_ALL`. I add `setFilter` and `getFilter` to change and read it. Ints fit the rest of the class, which already encodes its display state as an int in `mode` and passes a bare int to `OrderComparator`.

`setFilter` rejects any value that is not one of the three constants with an `IllegalArgumentException`. Without that check an unknown value would quietly behave like "all", and a typo in the caller would never surface. Setting the filter it already has returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because both the count and the row at every position change when the filter changes. A finer-grained notification would need diffing the old and new visible lists, and that is more than this feature calls for.

I also add a public `countMatching(int filter)` that counts how many results a given filter would list, without switching to it. The fragment will probably want labels like "approved (3)" on its filter choices, and the adapter is the one place that knows how a result maps to a filter. The matching itself lives in a private static `matches(DailyStats, int)`: approved results pass `FILTER_APPROVED`, non-approved pass `FILTER_FAILED`, and anything else passes everything. `countMatching` is a query rather than a setter, so I let it treat an unknown filter as "all" instead of throwing. Only `setFilter` guards the stored state.

`getItemCount` now reports `countMatching(filter)` instead of `results.size()`, with the same rule as before. A zero count still reports 1 and sets `mode` to 1, and any other count sets `mode` to 0 and is returned as is. The comment there changes from "an empty list" to "no result passes the filter", since a non-empty list can now produce the placeholder.

`onBindViewHolder` must index the same list that `getItemCount` counted. Otherwise position 0 under "failed only" would bind the first result overall. I move the copy-and-sort into a private `visibleResults()` that walks `results` and keeps only those passing the current filter. It then sorts that copy with `new OrderComparator(2)`, exactly as the bind does today. The bind calls it in place of the inline copy and sort, and everything after `DailyStats result = sortedList.get(position);` stays untouched.

I could have built the filtered, sorted list once in `setFilter` and kept it in a field. The present code deliberately re-reads `results` on every bind, though, and the comment says so. If the fragment adds to its list and notifies, the next bind sees the change. A cached list would go stale in exactly that case unless every caller also re-applied the filter. So `visibleResults()` keeps the current cost model, one filter and sort per bind, and the comment explaining that moves onto the helper. `getItemCount` only counts, so it never sorts.

Filtering exposes a recycling hazard that exists in a weaker form today. Both layouts produce a `ResultViewHolder`, and the adapter never reports a view type, so every holder lands in the same recycled pool. Today that pool only mixes when the list goes between empty and non-empty, which is rare. With a filter, switching from a view with no matches to one with matches is an ordinary tap. After `notifyDataSetChanged()` RecyclerView may hand the old placeholder holder to a result row, whose bind then uses the card views on the placeholder layout. To keep the pools apart I override `getItemViewType` to return 1 when no result matches and 0 otherwise, the same values `mode` uses. I compute it from `countMatching(filter)` rather than reading `mode`, so it does not depend on `getItemCount` having run first. `onCreateViewHolder` still reads `mode` and keeps its signature. Its comment that the view type is not consulted stays true, and the two values now always agree.

A caller that never touches the filter sees nothing different in the list. Take three results where only the second is approved. Today `getItemCount` returns 3, `mode` is 0, and the three cards come out in `OrderComparator(2)` order. With the default `FILTER_ALL` every result matches, so the count is 3, `mode` is 0, and `visibleResults()` holds the same three in the same sorted order. After `setFilter(FILTER_APPROVED)` the count is 1 and position 0 binds the approved result. After `setFilter(FILTER_FAILED)` the count is 2 and the two others appear in sorted order.

Now take the same three results but all approved, with `FILTER_FAILED` set. Nothing matches, so `getItemCount` returns 1, sets `mode` to 1, and `getItemViewType` returns 1. The row is inflated from `item_no_results`, and the bind skips it because `mode` is not 0. Switching back to `FILTER_ALL` gives a count of 3 and view type 0, so the three cards come from fresh or card-type holders, never from the placeholder. An empty `results` list gives the placeholder under every filter, as today.

The one difference a caller could observe is that an empty list now reports view type 1 instead of RecyclerView's default of 0. The only caller constructs the adapter and hands it to the RecyclerView, and it probably never inspects view types itself, but that is worth checking. The placeholder reuses the existing "no results" layout. When results exist but none match, the user sees the same empty-state row, which fits what is on screen and needs no new resources.

Both file-level comments describe what the adapter lists, so both change to say it lists results that pass the current filter and shows the placeholder when none pass. The header also gains a sentence saying the filter starts out showing everything. The doc comment on `mode` still holds and gains a note that `getItemViewType` reports the same values.

A test should pin down several things. With no filter set, the count and bound order match the unfiltered behaviour. `FILTER_APPROVED` and `FILTER_FAILED` partition a mixed list and their counts add up to the total. A filter matching nothing yields one placeholder row with view type 1 and `mode` 1. `countMatching` answers for each filter without changing `getFilter()`. `setFilter` with an out-of-range value throws and leaves the filter as it was. Re-setting the same filter does not trigger a data-change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists exam results as cards in a RecyclerView, or shows one placeholder row when the list is
- * empty. getItemCount records which case applies in mode, and both onCreateViewHolder and
+ * Lists exam results as cards in a RecyclerView, or shows one placeholder row when no result
+ * passes the current filter. The filter shows all results, only approved ones or only failed
+ * ones, and starts out showing all. getItemCount records which case applies in mode, and both
+ * onCreateViewHolder and
  * onBindViewHolder read that field, so they rely on getItemCount having run first. Each bound card
  * gets a ResultClickListener carrying the activity, both lifecycle owners and its result.
  */
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows saved exam results in OrderComparator(2) order, or a single placeholder row when there are
- * none.
+ * Shows saved exam results that pass the current filter in OrderComparator(2) order, or a single
+ * placeholder row when none pass.
  */
 public final class ExamResultsAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +36,21 @@
    public final LifecycleOwner viewModelStore;
    public final List results;
 
+   /** Shows every result; the default. */
+   public static final int FILTER_ALL = 0;
+   /** Shows only results with approved set. */
+   public static final int FILTER_APPROVED = 1;
+   /** Shows only results without approved set. */
+   public static final int FILTER_FAILED = 2;
+
+   /**
+    * One of the FILTER_ constants; only setFilter writes it.
+    */
+   private int filter = FILTER_ALL;
+
    /**
     * 0 means real results and 1 means the placeholder; only getItemCount writes it.
+    * getItemViewType reports the same values.
     */
    public int mode = 0;
 
@@ -51,16 +66,69 @@
       this.results = list;
    }
 
+   /**
+    * Changes which results are listed and redraws the list. Passing the current filter again does
+    * nothing.
+    */
+   public final void setFilter(int filter) {
+      if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_FAILED) {
+         throw new IllegalArgumentException("Unknown filter: " + filter);
+      }
+      if (this.filter == filter) {
+         return;
+      }
+      this.filter = filter;
+      notifyDataSetChanged();
+   }
+
+   public final int getFilter() {
+      return filter;
+   }
+
+   /**
+    * Counts the results that the given filter would list, so a caller can label its filter choices
+    * without switching to them.
+    */
+   public final int countMatching(int filter) {
+      int count = 0;
+      for (Object item : results) {
+         if (matches((DailyStats) item, filter)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static boolean matches(DailyStats result, int filter) {
+      if (filter == FILTER_APPROVED) {
+         return result.approved;
+      } else if (filter == FILTER_FAILED) {
+         return !result.approved;
+      }
+      return true;
+   }
+
    @Override
    public final int getItemCount() {
-      // An empty list still reports one item, so the placeholder row appears.
-      if (results.size() == 0){
+      // When no result passes the filter, one item is still reported, so the placeholder row
+      // appears.
+      int count = countMatching(filter);
+      if (count == 0){
          mode = 1;
          return 1;
       }else {
          mode = 0;
-         return results.size();
-      }
+         return count;
+      }
+   }
+
+   /**
+    * Gives placeholder rows their own view type, 1, matching mode, so RecyclerView never hands a
+    * placeholder holder to a result row or the other way round when the filter changes.
+    */
+   @Override
+   public final int getItemViewType(int position) {
+      return countMatching(filter) == 0 ? 1 : 0;
    }
 
    @Override
@@ -84,11 +152,8 @@
       ResultViewHolder viewHolder = (ResultViewHolder) holder;
       // Placeholder rows (mode 1) get no binding.
       if(mode == 0){
-         // Sort results and get the one at position
-         ArrayList<DailyStats> sortedList = new ArrayList<>(results);
-         // Sorting a copy leaves results in its stored order. Position indexes the sorted copy, so
-         // each bind sorts the whole list again.
-         sortedList.sort(new OrderComparator(2));
+         // Sort the results that pass the filter and get the one at position
+         ArrayList<DailyStats> sortedList = visibleResults();
          DailyStats result = sortedList.get(position);
 
          // Set click listener for entire card
@@ -125,4 +190,21 @@
          }
       }
    }
+
+   /**
+    * Copies the results that pass the current filter and sorts the copy in OrderComparator(2)
+    * order. results keeps its stored order, and each call filters and sorts the whole list again,
+    * so changes made to results before a redraw are picked up.
+    */
+   private ArrayList<DailyStats> visibleResults() {
+      ArrayList<DailyStats> visible = new ArrayList<>();
+      for (Object item : results) {
+         DailyStats result = (DailyStats) item;
+         if (matches(result, filter)) {
+            visible.add(result);
+         }
+      }
+      visible.sort(new OrderComparator(2));
+      return visible;
+   }
 }
